The arc in MCircularProgress does not reliably show the progress it is given. Assigning the progress property leaves it where it was, changing maxProgress does not redraw it, and fractions are dropped, so 0.5 out of 1 draws nothing. Every setProgress call also sweeps up from zero again, even for a small update. The arc should show the exact value, follow both properties at once, and move from the value on screen to the new one, staying still when the value is unchanged. No animation should outlive the view's time on screen. Callers also need animateProgress to animate fractional values.

The view keeps two notions of progress that drift apart. The progress property stores what the caller asked for and derives angle from it, while the arc is drawn from currentPercentage through getCurrentPercentageToFill. Nothing in the drawing code uses angle. The setter therefore updates a number that has no effect on the picture, then calls invalidate, and the view redraws the same arc as before.

Only two places give currentPercentage a value after its declaration: the init block, and the animation listener behind setProgress(Int). A caller who writes progress = 50f gets a redraw and no movement. From Java this is easy to hit, because setProgress(50f) resolves to the property setter and setProgress(50) to the animated function. Two calls that look alike behave very differently, and the first one fails silently.

The second fault is the type. currentPercentage is an Int, and both writers call toInt. Take maxProgress 1 and a starting progress of 0.5. Under the present lines 0.5 truncates to 0, and 0 / 1 * 360 gives 0 degrees, so the ring looks empty. If the fraction is kept, the same input gives 0.5 / 1 * 360, which is 180 degrees, the half ring the caller expects.

Truncation also harms the animation when maxProgress is small. With maxProgress 5, each whole unit is 72 degrees, so an animation to 5 advances in five large jumps. With the default of 100 a unit is 3.6 degrees, which is less striking but still a visible step on a large ring. Storing a Float removes the steps for every scale, and the listener already receives a Float from the animator, so no conversion is needed.

The third fault is where each animation starts. animateProgress always builds its values from START_PROGRESS. With maxProgress 100, a view that shows 60 and receives 65 drops to 0 degrees and climbs to 234. That reads as a reset rather than a small gain. Starting from the value on screen, the arc moves from 216 to 234 degrees, which is the actual change.

No reference to the animator is kept either, so a second call within the one-second duration leaves the first one running. Both then write the same field, and the arc is right only because of the order in which their callbacks happen to run. Once progress can also be assigned directly, that is no longer good enough: an old animation would overwrite the assigned value on its next frame. I need to hold the animator and cancel it before anything else moves the arc.

My plan is to make the two notions explicit. targetProgress is the value the caller asked for, and shownProgress is the value the arc stands at. The rule is that they are equal or an animation is running from one towards the other. progress becomes a property over targetProgress, so reading it right after setProgress(80) still returns 80, as it does now, even though the arc is on its way.

I considered keeping a backing field in progress and moving the arc inside its setter. That does not work for the animated path, because setProgress has to record the new target without making the arc jump there first. A separate private field lets the two paths share the target and differ only in how the arc gets to it. I also considered animating the angle, since a field for it exists. However, an angle fixed when the animation starts would be wrong if maxProgress changed midway, whereas a progress value is converted at draw time. So angle goes, and calculateAngle takes over the division that the drawing uses.

maxProgress needs a setter of its own. At present, raising it from 100 to 200 with the arc at 50 leaves 180 degrees on screen until something else triggers a redraw, although the right figure is 90. Calling invalidate is enough, because the conversion happens in every draw. The note above the init block, which says maxProgress must be read first because the progress setter divides by it, stops being true, so it has to change too.

Skipping an unchanged value follows from the rule above. If the requested value equals targetProgress, the arc is either there already or heading there, so animateProgress can return at once. Otherwise, a caller that repeats the same value during an animation would restart the one-second timing each time and delay the arrival. The consequence is that repeating a value no longer replays the sweep from zero, which is what the task asks for.

Values above maxProgress deserve care now that animations start from the shown value. Android draws a closed ring for any sweep of 360 degrees or more, so 150 out of 100 looks the same as 100. An animation from 150 down to 50 would therefore appear frozen for the first half of its range. Taking the smaller of shownProgress and maxProgress as the start avoids this. I do not clamp the target, so progress still returns exactly what the caller passed.

When the view leaves the window, the animator would otherwise keep running for up to a second and keep the view reachable. onDetachedFromWindow cancels it and puts the arc at its target. Cancelling alone would break the rule, because the arc would stay partway and a later call with the same value would be skipped. Settling at the target keeps the state right if the view is attached again.

LAnalyzePlanAdapter calls setProgress(percentage) with the view in each row. That call keeps its signature, and a fresh row whose arc starts at zero still sweeps up from zero over one second. A reused row probably still shows its previous value, so it moves from there to the new one, which is the requested behaviour. animateProgress becomes public and takes a Float, because setProgress(Int) cannot express 0.5 and a view with a small maxProgress needs that.

Tests should pin the sweep angle passed to drawArc. With maxProgress 1, a progress of 0.5 must give 180 degrees straight after assignment. An assignment during an animation must win and stay. From 60, setProgress(65) must never draw below 216 degrees, and a repeated 65 must not start another animation. Detaching halfway must leave the arc at its target. I would also check that changing maxProgress alone alters the next drawn angle.

@@ -18,8 +18,10 @@
 import kotlin.math.min
 
 /**
- * Single circular progress: a full background ring with a progress arc over it, animated each time
- * setProgress is called.
+ * Single circular progress: a full background ring with a progress arc over it.
+ *
+ * The arc either stands at progress or is on its way there. Assigning progress moves it at once,
+ * while setProgress and animateProgress move it from the value it shows to the new one.
  */
 @Suppress("UNUSED_PARAMETER")
 class MCircularProgress @JvmOverloads constructor(
@@ -28,15 +30,29 @@
 
 
     //Valores sobre los cuales se trabajará la vista circular
+    /**
+     * The progress at which the arc closes the ring. Setting this redraws, so the arc takes up the
+     * right share of the ring as soon as the scale changes.
+     */
     var maxProgress = MAX_PROGRESS
-    /**
-     * Setting this recomputes angle and redraws. The arc drawn in onDraw follows
-     * currentPercentage, which setProgress animates.
-     */
-    var progress = START_PROGRESS
         set(value) {
             field = value
-            angle = calculateAngle(value)
+            invalidate()
+        }
+
+    /**
+     * The progress the view was last given. While an animation runs, the arc is still on its way
+     * to this value.
+     *
+     * Setting this stops a running animation and draws the arc at the new value straight away. Use
+     * animateProgress to move the arc there gradually.
+     */
+    var progress: Float
+        get() = targetProgress
+        set(value) {
+            stopProgressAnimation()
+            targetProgress = value
+            shownProgress = value
             invalidate()
         }
 
@@ -52,15 +68,18 @@
     //Diametro de la vista
     private var diameter: Float = 0f
 
-    //Porcentaje actual
-    private var currentPercentage: Int = 0
-
-    //Parametro de la vista circular
-    private var angle = 0f
-
-    /**
-     * maxProgress is read before progress because the progress setter calls calculateAngle, which
-     * divides by maxProgress.
+    //Progreso pedido, al que llega el arco cuando termina la animación
+    private var targetProgress = START_PROGRESS
+
+    //Progreso que muestra el arco en este momento, con decimales
+    private var shownProgress = START_PROGRESS
+
+    //Última animación iniciada, puede haber terminado ya
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The starting progress goes through the progress setter, so the view opens with the arc
+     * already in place and without an animation.
      */
     init {
         /**
@@ -128,7 +147,6 @@
             progress = styledAttributes.getFloat(
                 R.styleable.MCircularProgressView_progress, START_PROGRESS
             )
-            currentPercentage = progress.toInt()
             /**
              * Clean up so that way we don't leave memory leaks
              */
@@ -153,6 +171,18 @@
         val desiredWidth = min(w, h)
         diameter = desiredWidth.toFloat()
         updateRect()
+    }
+
+    /**
+     * When the view leaves the window
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of the animation would not be seen. The arc goes to its final value, so it is
+        // right if the view is attached again.
+        stopProgressAnimation()
+        shownProgress = targetProgress
+        invalidate()
     }
 
     // region [Set Functions]
@@ -214,13 +244,30 @@
     }
 
     /**
-     * Sets the progress
+     * Sets the progress and animates the arc to it, see animateProgress
      */
     fun setProgress(progressNow: Int) {
-        // Each call restarts the animation from 0 up to progressNow, not from the value last
-        // shown.
-        progress = progressNow.toFloat()
-        animateProgress(progressNow)
+        animateProgress(progressNow.toFloat())
+    }
+
+    /**
+     * Sets the progress and animates the arc from the value it shows now to the new one.
+     *
+     * Decimals are kept, so this also suits a view with a small maxProgress.
+     */
+    fun animateProgress(progressNow: Float) {
+        // The arc already stands at this value or is moving to it. Starting again would only
+        // delay its arrival.
+        if (progressNow == targetProgress) return
+
+        stopProgressAnimation()
+        targetProgress = progressNow
+        // Anything above maxProgress draws the same closed ring as maxProgress. Starting no
+        // higher than that keeps the arc from seeming frozen on its way down.
+        val startProgress = min(shownProgress, maxProgress)
+        progressAnimator = createProgressAnimator(startProgress, progressNow).also {
+            it.start()
+        }
     }
 
     // endregion
@@ -247,22 +294,16 @@
      * Draws the progress
      */
     private fun drawCircle(canvas: Canvas, paint: Paint) {
-        canvas.drawArc(rect, START_ANGLE, getCurrentPercentageToFill(), false, paint)
-    }
-
-    /**
-     * gets the progress to draw
-     */
-    private fun getCurrentPercentageToFill(): Float {
-        // Int divided by Float is float division. With maxProgress 50, a currentPercentage of 25
-        // fills 180 degrees.
-        return currentPercentage / maxProgress * MAX_ANGLE
-    }
-
-    /**
-     * Works out the progress for canvas angle
-     */
-    private fun calculateAngle(progress: Float): Float = (MAX_ANGLE / maxProgress) * progress
+        canvas.drawArc(rect, START_ANGLE, calculateAngle(shownProgress), false, paint)
+    }
+
+    /**
+     * Works out how many degrees of the ring a progress takes up
+     */
+    private fun calculateAngle(progress: Float): Float {
+        // With maxProgress 50, a progress of 12.5 takes up 90 degrees.
+        return progress / maxProgress * MAX_ANGLE
+    }
 
     /**
      * Set the colour for the progress in the gradient
@@ -277,24 +318,31 @@
 
 
     /**
-     * Animates the progress
-     */
-    private fun animateProgress(progressNow: Int) {
+     * Builds the animation that moves the arc between two progress values
+     */
+    private fun createProgressAnimator(startProgress: Float, endProgress: Float): ValueAnimator {
         // The same holder name is used to read the animated value back in the listener.
         val propertyValuesHolder = PropertyValuesHolder.ofFloat(
-            PERCENTAGE_VALUE_HOLDER, START_PROGRESS, progressNow.toFloat()
+            PERCENTAGE_VALUE_HOLDER, startProgress, endProgress
         )
-        ValueAnimator().apply {
+        return ValueAnimator().apply {
             setValues(propertyValuesHolder)
             duration = 1000L
             addUpdateListener {
-                // toInt truncates, so the arc moves in whole units of progress.
-                currentPercentage = ((it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float).toInt())
+                // The decimals are kept, so the arc moves without steps whatever maxProgress is.
+                shownProgress = it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float
                 invalidate()
             }
-        }.also {
-            it.start()
-        }
+        }
+    }
+
+    /**
+     * Stops the running animation, if there is one. The arc stays where it is, so the caller has
+     * to bring shownProgress to targetProgress or start another animation.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     companion object {
